The study results screen forgets what the user picked when its view is created again, for example after a rotation or when Android restores the app. The selectors fall back to their initial texts, while marks that are already loaded can reappear with nothing saying which subject they belong to. Late marks can also reappear after the user has switched to another domain.

Keep the chosen domain and subject, show them again and refresh their marks. If the loaded data no longer offers a choice, return that selector to its prompt. Show marks only while a subject is selected.

The selection on this screen lives mostly in the widgets. The domain callback stores `selectedDomain`, but both subject callbacks only write the subject name into a text view, hide `hintView` and call `loadMarks`. The private field `selectedSubject` is declared for this purpose, yet neither subject callback assigns it. Once the views are replaced, nothing in the fragment knows which subject was chosen.

`selectedDomain` is only partly better. It is a plain property, so it survives when the same fragment instance gets a new view, but a rotation creates a new instance in which it is null again. The fragment's own code reads and writes nothing in the instance state, so the second field, which lists `selectedDomain?.subjects`, has no domain to work with after a rotation.

Meanwhile the data side behaves differently. A `LiveData` redelivers its last value to a new observer, and the view model probably outlives the rotation. The `studyResultsLiveData` observer sets the list to `View.VISIBLE` on every emission without asking whether a subject is selected. The result is a list of marks under selectors that have gone back to their initial texts.

Take a domain with id "7" named "Science" and a subject "Physics". The user picks both, the marks arrive, and the device is rotated. With the present lines `selectedDomain` is null in the new instance, neither field text is set again, and the cached marks still make `studyResultsRecyclerView` visible. I want the new instance to read "7" and "Physics" back, show "Science" and "Physics" in the two fields, hide the hint and request the marks for that pair again.

The same unconditional `View.VISIBLE` causes a second fault without any rotation. If the user picks "Physics" and then switches to another domain before the response arrives, the domain callback shows the hint and hides the list. The late response then makes the list visible again, next to the hint. With a remembered subject the observer can decide properly: no subject means `View.GONE`, otherwise `View.VISIBLE`.

I keep the subject as a name and not as a `NushSubject`. The subject pairs given to the sheet carry an empty id, and the name is what `loadMarks` receives, so the name is already the identity this screen uses. It also fits directly into a `Bundle`. `selectedSubject` is private, so turning it into `selectedSubjectName` affects no other file. `selectedDomain` is public, so its name and type stay as they are.

For the domain I save only the id. Saving the whole `NushDomain` would depend on it being parcelable or serializable, and it could bring back an outdated subject list. The id is useless until the domains are loaded, though, so `restoredDomainId` holds it from `onCreate` until the first `nushDataLiveData` emission. `onSaveInstanceState` writes `selectedDomain?.id ?: restoredDomainId`, which means that a second recreation before the data arrives does not lose the choice.

I read the saved values in `onCreate` and not in `onViewCreated`, because a fragment can get a new view while the instance and its properties live on. In that case the current properties are newer than any saved bundle and must win. Storing the selection in the view model through saved state would be an alternative, but `selectedDomain` already belongs to the fragment, and a second owner would have to be kept in step with it.

The right moment to restore is the `nushDataLiveData` observer, after it has made the appropriate selector visible. `restoreSelection` looks the domain up by id and the subject by name, either in that domain or in the flat subject list when `subjects` is not empty. If the domain has disappeared, both fields return to their prompts. If only the subject has disappeared, the domain stays and the subject returns to its prompt, with the hint visible and the list hidden.

When nothing was ever picked, `restoreSelection` returns before it touches a view, so a first visit keeps the initial texts of the layout. This matters because `showSelection` writes `R.string.select_domain` as the prompt for a missing domain, and I do not want to assume that the layout starts with exactly that text. The same function also covers a picked domain id that matches no loaded domain. Today the first field keeps its old text there although `selectedDomain` is null; afterwards it shows the prompt.

The marks need a fresh request, because after process death the view model probably holds none, and a request may have failed or still be running when the view goes away. I considered calling `loadMarks` only when `studyResultsLiveData` has no value, but a cached value can belong to an earlier subject. The observer may run more than once for a view, first with cached data and then with reloaded data. `marksReloadPending` is therefore set in `onViewCreated` and cleared by the first emission, which limits the refresh to one request per created view.

One overlap remains. If "Chemistry" is selected while its marks are still on the way, cached or late marks for "Physics" can be shown until the new response arrives. The emissions, as this observer handles them, are not matched to a subject name, so closing that gap would probably need a change in the view model. That is a separate matter, and the restored request replaces the old list as soon as it succeeds.

The two ways of calling `loadMarks` have to stay distinct. In the two-field mode the domain id goes along, and in the single-selector mode only the name is passed, so the parameter's default value still applies. `loadMarksForSelection` keeps both forms and picks one by the same check on empty `subjects` that chooses the visible selector. The callbacks and the restoration then share one request path and one function that updates the views.

Tests should recreate the fragment with "Science" and "Physics" selected and check both field texts, the hidden hint and exactly one `loadMarks` call with "Physics" and "7", even when `nushDataLiveData` emits twice. The single-selector mode needs the same test without a domain id. Further cases are reloaded data without the subject, reloaded data without the domain, and recreation before the data has arrived. Finally, marks emitted after a domain change must leave the list hidden and the hint visible.

@@ -5,7 +5,9 @@
  * loaded data decides how a subject is picked: either through a two-field domain and subject
  * selector or through a single subject selector. Picking a subject calls loadMarks, and
  * studyResultsLiveData then fills the list. selectedDomain carries the domain chosen in the first
- * field over to the subject choice in the second field.
+ * field over to the subject choice in the second field. The domain id and the subject name are kept
+ * in the instance state. When the view is created again, the first nushDataLiveData emission looks
+ * them up in the loaded data, shows them in the selectors and loads the marks of the subject.
  */
 package com.gartalia.nit.app.modules.nush.study_results.parent
 
@@ -26,7 +28,6 @@
 import com.gartalia.nit.databinding.FragmentStudyResultsBinding
 import com.gartalia.nit.domain.contoller.PermissionsController
 import com.gartalia.nit.framework.network.dto.response.certificate_of_achievement.NushDomain
-import com.gartalia.nit.framework.network.dto.response.certificate_of_achievement.NushSubject
 import io.github.muddz.styleabletoast.StyleableToast
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,19 +44,38 @@
 
 
     /**
-     * Set by the first-field domain sheet. The second-field handler reads it to list that domain's
-     * subjects and to pass its id to loadMarks. It stays null until a domain is picked or when the
-     * picked id matches no loaded domain.
+     * Set by the first-field domain sheet and matched again by id on every nushDataLiveData
+     * emission. The second-field handler reads it to list that domain's subjects, and its id goes
+     * to loadMarks. It is null until a domain is picked or restored, and whenever its id matches no
+     * loaded domain.
      */
     var selectedDomain: NushDomain? = null
 
-    private var selectedSubject: NushSubject? = null
+    // Null while no subject is picked. This screen identifies subjects by their name only.
+    private var selectedSubjectName: String? = null
+
+    // Domain id from the saved instance state, waiting for the domains to be loaded.
+    private var restoredDomainId: String? = null
+
+    // Limits the reload of the marks to the first nushDataLiveData emission of each created view.
+    private var marksReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredDomainId = it.getString(STATE_DOMAIN_ID)
+            selectedSubjectName = it.getString(STATE_SUBJECT_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing schoolInfo or classId is sent as an empty string. The haveAccess observer
         // checks classId again before loading achievements.
         viewModel.loadParentAccess(args.child.id, args.child.schoolInfo?.classId ?: "")
+        // A new view shows none of the earlier choices, so restoreSelection has to fill it once the
+        // data is there.
+        marksReloadPending = true
         setupListeners()
         setupObservers()
     }
@@ -73,13 +93,11 @@
                 ) { domainIdAndName ->
                     selectedDomain = viewModel.nushDataLiveData.value?.domains?.firstOrNull { it.id == domainIdAndName.first }
                     // The domain is found again by the id of the chosen pair. If nothing matches,
-                    // the first field keeps its old text while selectedDomain becomes null.
-                    selectedDomain?.let { binding.domainAndSubjectSelector.setFirstFieldText(it.name) }
-                    // A new domain invalidates any subject shown before. The hint is restored, the
+                    // selectedDomain becomes null and the first field goes back to its prompt.
+                    // A new domain invalidates any subject picked before. The hint is restored, the
                     // results list is hidden and the second field goes back to its prompt.
-                    binding.hintView.visibility = View.VISIBLE
-                    binding.studyResultsRecyclerView.visibility = View.GONE
-                    binding.domainAndSubjectSelector.setSecondFieldText(resources.getString(R.string.select_subject))
+                    selectedSubjectName = null
+                    showSelection()
                 }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
             }
 
@@ -97,11 +115,11 @@
                         ArrayList(selectedDomain?.subjects?.map { Pair("", it.name) } ?: emptyList()),
                         R.string.select_subject
                     ) { subjectIdAndName ->
-                        binding.hintView.visibility = View.GONE
                         // Subject pairs carry an empty id, so only the name is used. It is sent to
                         // loadMarks together with the domain id.
-                        binding.domainAndSubjectSelector.setSecondFieldText(subjectIdAndName.second)
-                        viewModel.loadMarks(subjectIdAndName.second, selectedDomain?.id)
+                        selectedSubjectName = subjectIdAndName.second
+                        showSelection()
+                        loadMarksForSelection()
                     }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
             }
 
@@ -131,9 +149,9 @@
                     ?: emptyList()),
                 R.string.select_subject
             ) { subjectIdAndName ->
-                binding.hintView.visibility = View.GONE
-                binding.selectedSubject.text = subjectIdAndName.second
-                viewModel.loadMarks(subjectIdAndName.second)
+                selectedSubjectName = subjectIdAndName.second
+                showSelection()
+                loadMarksForSelection()
             }.show(requireActivity().supportFragmentManager, "GeneralSelectorBottomSheet")
         }
     }
@@ -151,6 +169,8 @@
                 binding.selectSubjectView.visibility = View.VISIBLE
                 binding.noDataText.text = resources.getString(R.string.please_select_subject)
             }
+            // The matching selector is visible now, so an earlier selection can be shown in it.
+            restoreSelection()
         }
 
         viewModel.statusIsChangedSuccessfullyLiveEvent.observe(viewLifecycleOwner) {
@@ -169,7 +189,10 @@
         }
 
         viewModel.studyResultsLiveData.observe(viewLifecycleOwner) {
-            binding.studyResultsRecyclerView.visibility = View.VISIBLE
+            // Marks can arrive after their subject was cleared by a domain change. The hint is on
+            // screen then, so the list stays hidden until a subject is picked again.
+            binding.studyResultsRecyclerView.visibility =
+                if (selectedSubjectName == null) View.GONE else View.VISIBLE
             // Each emission builds a fresh adapter and layout manager, which replaces the whole
             // previous list instead of updating it.
             binding.studyResultsRecyclerView.adapter = StudyResultsAdapter(it)
@@ -205,6 +228,69 @@
         }
     }
 
+    /**
+     * Matches the current or saved selection against the loaded data and shows the result. A domain
+     * or subject that the data no longer offers is dropped. The marks are requested only on the
+     * first emission after the view was created.
+     */
+    private fun restoreSelection() {
+        val reloadMarks = marksReloadPending
+        marksReloadPending = false
+        val domainId = selectedDomain?.id ?: restoredDomainId
+        restoredDomainId = null
+        // Nothing was picked before, so the selectors keep their initial texts.
+        if (domainId == null && selectedSubjectName == null) return
+
+        selectedDomain = viewModel.nushDataLiveData.value?.domains?.firstOrNull { it.id == domainId }
+        val offeredSubjectNames = if (subjectsAreInsideDomains()) {
+            selectedDomain?.subjects?.map { it.name }
+        } else {
+            viewModel.nushDataLiveData.value?.subjects?.map { it.name }
+        }
+        selectedSubjectName = offeredSubjectNames?.firstOrNull { it == selectedSubjectName }
+        showSelection()
+        if (reloadMarks) {
+            loadMarksForSelection()
+        }
+    }
+
+    /**
+     * Writes the selection into the visible selector, with a prompt for each missing part. Without
+     * a subject the hint is shown and the results list is hidden. With a subject the list is left
+     * alone, because studyResultsLiveData decides when it appears.
+     */
+    private fun showSelection() {
+        val subjectText = selectedSubjectName ?: resources.getString(R.string.select_subject)
+        if (subjectsAreInsideDomains()) {
+            binding.domainAndSubjectSelector.setFirstFieldText(
+                selectedDomain?.name ?: resources.getString(R.string.select_domain)
+            )
+            binding.domainAndSubjectSelector.setSecondFieldText(subjectText)
+        } else {
+            binding.selectedSubject.text = subjectText
+        }
+
+        if (selectedSubjectName == null) {
+            binding.hintView.visibility = View.VISIBLE
+            binding.studyResultsRecyclerView.visibility = View.GONE
+        } else {
+            binding.hintView.visibility = View.GONE
+        }
+    }
+
+    // The domain id is passed only when the subject was picked inside a domain.
+    private fun loadMarksForSelection() {
+        val subjectName = selectedSubjectName ?: return
+        if (subjectsAreInsideDomains()) {
+            viewModel.loadMarks(subjectName, selectedDomain?.id)
+        } else {
+            viewModel.loadMarks(subjectName)
+        }
+    }
+
+    private fun subjectsAreInsideDomains(): Boolean =
+        viewModel.nushDataLiveData.value?.subjects?.isEmpty() == true
+
     private fun showSuccessfulToast(message: String) {
         StyleableToast.makeText(requireContext(), message, Toast.LENGTH_LONG, R.style.SuccessfulToastStyle).show()
     }
@@ -217,4 +303,16 @@
             manualHeaderPresenter.setHeaderSubtitle(args.child.fullName ?: "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredDomainId is still set when the state is saved again before the domains are loaded.
+        outState.putString(STATE_DOMAIN_ID, selectedDomain?.id ?: restoredDomainId)
+        outState.putString(STATE_SUBJECT_NAME, selectedSubjectName)
+    }
+
+    private companion object {
+        const val STATE_DOMAIN_ID = "selected_domain_id"
+        const val STATE_SUBJECT_NAME = "selected_subject_name"
+    }
 }
